Client setup hands dozens of entity types to the renderer registry, and many of them share one renderer class: every egg uses RenderDigiEgg and about twenty Digimon use RenderDigimon. When a renderer's constructor throws later, as the client builds its entity renderers, the crash only shows the renderer class. Nothing says which entity type was being set up, so a fault in a shared renderer cannot be tied to one Digimon. A renderer failure should name the entity type it belongs to and keep the original exception as the cause. Registration order and results must not change.

Today clientSetup calls RenderingRegistry.registerEntityRenderingHandler once for each entity type. Each call takes the resolved ModEntities entry and a constructor reference such as RenderDigiEgg::new or RenderPabumon::new. The file's own comment points out that these references are factories. Nothing is built during client setup; the registry calls the factory later, when the client builds its entity renderers. So if a renderer constructor fails, it fails outside this method, at a point where nothing on the stack remembers which entity type the factory was registered for.

That matters most here because of how the list is laid out. All eight egg types share RenderDigiEgg, and a long run of Digimon share RenderDigimon: Botamon, Punimon, Nyokimon, Yuramon, Agumon, Palmon, Greymon, Lilymon, Rosemon, Butterfly and others. Suppose RenderDigimon throws while being built for one type, for example because something it reads for that entity is missing or malformed. The trace then shows RenderDigimon's constructor and nothing more. Any of those types could be the culprit, and the only way to narrow it down is to comment out registrations one at a time. The dedicated renderers from the oldrenders package are less ambiguous, since their class names already point at one Digimon. They still say nothing about the registry id, though.

So every factory should carry the identity of the entity type it was registered for. If the factory throws, the failure should say so and keep the original exception as its cause. The cause keeps the real stack trace, so nothing a developer sees today is lost. There is simply one more frame of context on top of it.

There are two other ways to do this. The first is to wrap the whole block of registrations in one try/catch. That is no use, because the registration calls themselves do not fail when a renderer is broken; the factory runs later. The second is to wrap each constructor reference at its call site with an inline lambda. That would turn each of roughly sixty one-line registrations into a multi-line block, burying the table that the comments invite maintainers to edit ("change only its factory here and leave the rest alone"). A small private generic helper keeps each registration on one line and puts the wrapping in one place.

The helper takes the ModEntities entry itself rather than its resolved value, because the entry can report its id without being resolved. I type the parameter as RegistryObject<EntityType<T>>. That is probably what ModEntities declares, since every entry already has get() called on it to produce an EntityType. The factory parameter is IRenderFactory<? super T>, which matches what registerEntityRenderingHandler accepts today, so every existing constructor reference keeps inferring exactly as it does now. Inside, the helper reads entry.getId() once. It builds an IRenderFactory<T> lambda that calls the original factory's createRenderFor and catches RuntimeException. On a failure it throws an IllegalStateException whose message is "Digimobs: could not create the renderer for entity type " followed by that id, with the original exception as cause. Finally it calls registerEntityRenderingHandler with entry.get() and the wrapping factory.

The types check out. The wrapper must return EntityRenderer<? super T>, and the inner factory returns EntityRenderer<? super X> for some X that is a supertype of T. Anything that is a supertype of X is also a supertype of T, so the value passes through without a cast. Handing an IRenderFactory<T> to a method that expects IRenderFactory<? super T> is also plain.

I catch RuntimeException and not Throwable. Errors such as an out-of-memory condition should not be rewrapped as if they were renderer configuration problems. Checked exceptions cannot escape createRenderFor anyway. The wrapper only adds behaviour on the failure path. When the factory succeeds, it returns exactly the renderer the constructor reference would have returned, so rendering is unchanged.

The entry is still resolved with get() during client setup, inside the helper, in the same order as before. If an entity type were somehow missing, that lookup would fail at the same moment it fails today, and I leave that path alone. The id is read before anything is resolved, so it is available for the message either way. Registration order matters only in that each type gets exactly one factory. Converting every line in place keeps the order and the pairing of type to renderer exactly as written: Pabumon with RenderPabumon, Gabumon with RenderGabumon, Butterfly with RenderDigimon, Digibeetle with RenderDigiBeetle, and so on.

Here is a concrete case. Say RenderDigimon's constructor throws a NullPointerException when the client builds the renderer registered for ModEntities.GOMAMON. Under the present lines, the crash shows a NullPointerException raised in RenderDigimon's constructor, called from the registry's renderer loading, and no entity type appears anywhere. Under the new lines, the crash shows an IllegalStateException reading "Digimobs: could not create the renderer for entity type " plus Gomamon's registry id, probably digimobs:gomamon. Beneath it, the same NullPointerException is kept as the cause. A second case: every factory succeeds, as it should in a healthy install. There, both versions register the same factories for the same types and build the same renderers, and the only extra cost is one lambda per type.

Besides the new helper and imports, every registration call has to switch to it. That covers the egg block, the first three RenderDigimon types, the long run from Pabumon to Ophanimon, and the Butterfly and Digibeetle lines, which sit apart under their own comments. A type left on the old direct call would quietly miss the new context, so all of them change, and none is added or dropped. The comment above the egg block says that get() on each ModEntities entry needs the type registered. That becomes inaccurate once get() moves into the helper, so I reword it to say the helper resolves the entry and makes a failing factory name its entity type. The later comment on the bank tile renderer ("Like the entity entries, this calls get()") stays true, since the entries are still resolved during setup.

The new imports are net.minecraft.entity.Entity and net.minecraft.entity.EntityType for the helper's bound, net.minecraftforge.fml.RegistryObject for the entry parameter, and net.minecraftforge.fml.client.registry.IRenderFactory for the factory type. All of them come from Minecraft and Forge, which the file already depends on. ResourceLocation is already imported.

Nothing public changes. The key binding fields, their assignment inside clientSetup, the command bar registration, the tile renderer binding, the two screen factories and the VPet color getter are all untouched. Code that reads previousCommand, nextCommand and executeCommand, including the digivice handling in the game-bus subscriber and the tests that press those keys, sees exactly what it sees today.

A test should register a factory through the helper for a known entry with a factory that throws. It should then call createRenderFor on the registered factory and check two things: the thrown IllegalStateException's message contains the entry's id, and its cause is the original exception. A companion case should check that a factory that succeeds returns the very renderer instance produced by the wrapped factory. The existing client setup test that checks nextCommand's key code should keep passing unchanged.

@@ -52,6 +52,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.ItemStack;
@@ -61,7 +63,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -97,74 +101,75 @@
 		ClientRegistry.registerKeyBinding(executeCommand = new KeyBinding("key.digimobs.executecommand", GLFW.GLFW_KEY_PERIOD,  "Digimobs"));
 		
 		// Each constructor reference is a factory that the registry calls later to build the
-		// renderer, not a renderer built now. get() on each ModEntities entry needs that entity
-		// type to be registered already, which Forge guarantees by client setup. Every egg type
-		// shares RenderDigiEgg.
-		RenderingRegistry.registerEntityRenderingHandler(ModEntities.BOTAEGG.get(), RenderDigiEgg::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.PUNIEGG.get(), RenderDigiEgg::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.NYOKIEGG.get(), RenderDigiEgg::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.PABUEGG.get(), RenderDigiEgg::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.YURAEGG.get(), RenderDigiEgg::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.PICHIEGG.get(), RenderDigiEgg::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.POYOEGG.get(), RenderDigiEgg::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.YUKIMIBOTAEGG.get(), RenderDigiEgg::new);
+		// renderer, not a renderer built now. registerRenderer resolves each ModEntities entry,
+		// which needs that entity type to be registered already (Forge guarantees this by client
+		// setup), and makes a failing factory report which entity type it was registered for.
+		// Every egg type shares RenderDigiEgg.
+		registerRenderer(ModEntities.BOTAEGG, RenderDigiEgg::new);
+	    registerRenderer(ModEntities.PUNIEGG, RenderDigiEgg::new);
+	    registerRenderer(ModEntities.NYOKIEGG, RenderDigiEgg::new);
+	    registerRenderer(ModEntities.PABUEGG, RenderDigiEgg::new);
+	    registerRenderer(ModEntities.YURAEGG, RenderDigiEgg::new);
+	    registerRenderer(ModEntities.PICHIEGG, RenderDigiEgg::new);
+	    registerRenderer(ModEntities.POYOEGG, RenderDigiEgg::new);
+	    registerRenderer(ModEntities.YUKIMIBOTAEGG, RenderDigiEgg::new);
 	    // Types given RenderDigimon share the generic renderer, while the others use their own
 	    // class from the oldrenders package. To change how one Digimon draws, change only its
 	    // factory here and leave the rest alone.
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.BOTAMON.get(), RenderDigimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.PUNIMON.get(), RenderDigimon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.NYOKIMON.get(), RenderDigimon::new);
+	    registerRenderer(ModEntities.BOTAMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.PUNIMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.NYOKIMON, RenderDigimon::new);
 	    // Pabumon is the first type here with a dedicated renderer instead of RenderDigimon.
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.PABUMON.get(), RenderPabumon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.YURAMON.get(), RenderDigimon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.PICHIMON.get(), RenderPichimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.POYOMON.get(), RenderPoyomon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.YUKIMIBOTAMON.get(), RenderDigimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.KOROMON.get(), RenderDigimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.TSUNOMON.get(), RenderDigimon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.YOKOMON.get(), RenderDigimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.MOTIMON.get(), RenderMotimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.TANEMON.get(), RenderDigimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.BUKAMON.get(), RenderBukamon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.TOKOMON.get(), RenderTokomon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.NYAROMON.get(), RenderNyaromon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.AGUMON.get(), RenderDigimon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.GABUMON.get(), RenderGabumon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.BIYOMON.get(), RenderDigimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.TENTOMON.get(), RenderTentomon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.PALMON.get(), RenderDigimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.GOMAMON.get(), RenderDigimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.PATAMON.get(), RenderPatamon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.SALAMON.get(), RenderSalamon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.GREYMON.get(), RenderDigimon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.GARURUMON.get(), RenderGarurumon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.BIRDRAMON.get(), RenderDigimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.KABUTERIMON.get(), RenderKabuterimon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.TOGEMON.get(), RenderDigimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.IKKAKUMON.get(), RenderIkkakumon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.ANGEMON.get(), RenderAngemon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.GATOMON.get(), RenderGatomon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.METALGREYMON.get(), RenderMetalGreymon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.WEREGARURUMON.get(), RenderWereGarurumon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.GARUDAMON.get(), RenderDigimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.MEGAKABUTERIMONRED.get(), RenderMegaKabuterimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.LILYMON.get(), RenderDigimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.ZUDOMON.get(), RenderZudomon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.MAGNAANGEMON.get(), RenderMagnaAngemon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.ANGEWOMON.get(), RenderAngewomon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.WARGREYMON.get(), RenderWarGreymon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.METALGARURUMON.get(), RenderMetalGarurumon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.PHOENIXMON.get(), RenderDigimon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.HERCULESKABUTERIMON.get(), RenderHerculesKabuterimon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.ROSEMON.get(), RenderDigimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.VIKEMON.get(), RenderVikemon::new);
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.SERAPHIMON.get(), RenderSeraphimon::new); 
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.OPHANIMON.get(), RenderOphanimon::new); 
+	    registerRenderer(ModEntities.PABUMON, RenderPabumon::new);
+	    registerRenderer(ModEntities.YURAMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.PICHIMON, RenderPichimon::new);
+	    registerRenderer(ModEntities.POYOMON, RenderPoyomon::new);
+	    registerRenderer(ModEntities.YUKIMIBOTAMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.KOROMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.TSUNOMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.YOKOMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.MOTIMON, RenderMotimon::new);
+	    registerRenderer(ModEntities.TANEMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.BUKAMON, RenderBukamon::new);
+	    registerRenderer(ModEntities.TOKOMON, RenderTokomon::new);
+	    registerRenderer(ModEntities.NYAROMON, RenderNyaromon::new);
+	    registerRenderer(ModEntities.AGUMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.GABUMON, RenderGabumon::new);
+	    registerRenderer(ModEntities.BIYOMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.TENTOMON, RenderTentomon::new);
+	    registerRenderer(ModEntities.PALMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.GOMAMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.PATAMON, RenderPatamon::new);
+	    registerRenderer(ModEntities.SALAMON, RenderSalamon::new);
+	    registerRenderer(ModEntities.GREYMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.GARURUMON, RenderGarurumon::new);
+	    registerRenderer(ModEntities.BIRDRAMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.KABUTERIMON, RenderKabuterimon::new);
+	    registerRenderer(ModEntities.TOGEMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.IKKAKUMON, RenderIkkakumon::new);
+	    registerRenderer(ModEntities.ANGEMON, RenderAngemon::new);
+	    registerRenderer(ModEntities.GATOMON, RenderGatomon::new);
+	    registerRenderer(ModEntities.METALGREYMON, RenderMetalGreymon::new);
+	    registerRenderer(ModEntities.WEREGARURUMON, RenderWereGarurumon::new);
+	    registerRenderer(ModEntities.GARUDAMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.MEGAKABUTERIMONRED, RenderMegaKabuterimon::new);
+	    registerRenderer(ModEntities.LILYMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.ZUDOMON, RenderZudomon::new);
+	    registerRenderer(ModEntities.MAGNAANGEMON, RenderMagnaAngemon::new);
+	    registerRenderer(ModEntities.ANGEWOMON, RenderAngewomon::new);
+	    registerRenderer(ModEntities.WARGREYMON, RenderWarGreymon::new);
+	    registerRenderer(ModEntities.METALGARURUMON, RenderMetalGarurumon::new);
+	    registerRenderer(ModEntities.PHOENIXMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.HERCULESKABUTERIMON, RenderHerculesKabuterimon::new);
+	    registerRenderer(ModEntities.ROSEMON, RenderDigimon::new);
+	    registerRenderer(ModEntities.VIKEMON, RenderVikemon::new);
+	    registerRenderer(ModEntities.SERAPHIMON, RenderSeraphimon::new);
+	    registerRenderer(ModEntities.OPHANIMON, RenderOphanimon::new);
 	    // BUTTERFLY also uses the generic RenderDigimon.
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.BUTTERFLY.get(), RenderDigimon::new); 
+	    registerRenderer(ModEntities.BUTTERFLY, RenderDigimon::new);
 	    // DIGIBEETLE is the last entity type given a renderer. Any entity type left out of this
 	    // list would have no renderer on the client.
-	    RenderingRegistry.registerEntityRenderingHandler(ModEntities.DIGIBEETLE.get(), RenderDigiBeetle::new); 
+	    registerRenderer(ModEntities.DIGIBEETLE, RenderDigiBeetle::new);
 
 
 
@@ -240,4 +245,23 @@
         	
         });
 	}
+
+    /**
+     * Registers the renderer factory for one entity type. The factory still runs later, when the
+     * client builds its entity renderers. If it throws then, the failure is rethrown naming the
+     * entity type it was registered for, with the original exception kept as the cause. This
+     * matters for shared renderers such as RenderDigimon and RenderDigiEgg, whose own stack
+     * traces cannot tell which entity type was being built.
+     */
+    private static <T extends Entity> void registerRenderer(RegistryObject<EntityType<T>> entry, IRenderFactory<? super T> factory) {
+        final ResourceLocation id = entry.getId();
+        IRenderFactory<T> named = manager -> {
+            try {
+                return factory.createRenderFor(manager);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Digimobs: could not create the renderer for entity type " + id, e);
+            }
+        };
+        RenderingRegistry.registerEntityRenderingHandler(entry.get(), named);
+    }
 }
